The image transition always creates its fade as 300 ms with Glide's cross-fade flag off, unless a caller builds the Glide transition itself. Let callers choose both settings when constructing the delegate, so transparent images need not keep their placeholder underneath. Existing callers must keep today's fade.

When build() needs a fade and target is null, it creates DrawableCrossFadeTransition(300, false) and keeps it in target. Both arguments are literals, so a screen that wants a quicker fade cannot ask for one through the delegate's own settings. The false matters more than the duration. With Glide's isCrossFadeEnabled flag off, the previous drawable stays opaque while the new one fades in over it, so an image with transparent areas still shows its placeholder through them. With the flag on, the previous drawable fades out.

There is already a way around this: the constructor taking kind and target accepts a ready-made DrawableCrossFadeTransition, and build() reuses any non-null one. However, that makes every caller construct a Glide object and know that target doubles as the cache. I prefer a constructor that takes the kind, a duration and the flag, and stores the last two in private properties that build() reads at the point where it creates the fade. Creation stays lazy and the cached object is still reused.

The properties default to 300 and false, so any constructor that does not set them produces the same fade as now. That covers the menu adapter, which constructs MultiTypeDelegate(10, 0.toByte()). A first non-memory-cache load there gives DrawableCrossFadeTransition(300, false) today and gives the same afterwards. MultiTypeDelegate(10, 150, true) matches no constructor today; with the new one, the same load gives DrawableCrossFadeTransition(150, true). The Int and Boolean parameters also keep the new overload clearly apart from the one taking kind and target. The comment in build() that states 300 ms and false has to change too, because those become defaults only.

The settings have no effect when a caller supplies its own transition as target, since build() then creates nothing. I pass the duration to Glide unchecked, as the literal is now. A test should pin down that the two-argument form still yields 300 and false, that custom values reach the created transition, and that a second build() call for a remote source returns the same instance. DrawableCrossFadeTransition probably does not expose its settings, so the test may have to observe the resulting drawable instead.

@@ -49,6 +49,22 @@
     @JvmField
     var target: Any? = null
 
+    private var fadeDurationMillis = 300
+
+    /**
+     * Glide's flag: true also fades out the previous drawable, false leaves it opaque underneath.
+     */
+    private var isCrossFadeEnabled = false
+
+    /**
+     * For transitions. target stays null until build() creates the cross-fade with these settings.
+     */
+    constructor(kind: Int, fadeDurationMillis: Int, isCrossFadeEnabled: Boolean) {
+        this.kind = kind
+        this.fadeDurationMillis = fadeDurationMillis
+        this.isCrossFadeEnabled = isCrossFadeEnabled
+    }
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -62,11 +78,10 @@
             result = NoTransition.get()
         } else {
             // The nullable cast lets a null target through, but a non-null target of another type
-            // throws. The first resource from any source other than the memory cache creates a 300
-            // ms fade, where false is Glide's isCrossFadeEnabled flag. isFirstResource is not
-            // read.
+            // throws. The first resource from any source other than the memory cache creates the
+            // fade, by default 300 ms with isCrossFadeEnabled off. isFirstResource is not read.
             if (target as DrawableCrossFadeTransition? == null) {
-                target = DrawableCrossFadeTransition(300, false)
+                target = DrawableCrossFadeTransition(fadeDurationMillis, isCrossFadeEnabled)
             }
             result = target as DrawableCrossFadeTransition
         }
